The screen test for the my posts list puts paging, the empty response, the post detail and both status tabs into one long scenario. The first check that fails hides every later one, and the test's name does not say which behaviour broke. The loading dialog check can also pass when the dialog was never opened just before it. Each behaviour should be reported on its own, starting from a freshly opened and loaded list. Everything checked today must still be checked, including switching tabs after a later page has been requested.

The single method listsMyPostsByStatusAndPageAndOpensTheirDetail signs a user in, opens the screen and waits for two rows. It then asks for another page, sends an empty body to the handler, clicks the right tab, opens a post and goes back to the left tab. These are separate behaviours, but each begins wherever the previous one left the screen. A failure halfway says little about the rest, and the long name only tells me that something in the list is wrong.

Take a right tab that fails to refresh and stays at two rows. Today the wait for a count of 1 never comes true, so the method probably ends there on a timeout. The "102" detail check and the "101" check on the left tab are then never reached. With separate tests, the paging and empty response tests still give their own verdict. The tests that need the right tab fail under names that mention tabs, which is as far as that fault really reaches.

I want the common opening to run before every test: sign in, give the address coordinates, go through the menu, build the activity and wait for the two rows. Only the activity and the list are used afterwards, so those two become fields and the rest stays local. The wait for two rows belongs in that opening too. Without it, a test could act while the first response is still on its way, and that response could refill the list or close a dialog in the middle of a check.

I considered keeping one method and giving its assertions better messages. That would name the failing line more clearly, but it would still stop at the first failure, and every step would still depend on the one before. Moving the steps into private methods called from one test has the same flaw. Separate test methods cost a few more screen launches, which I accept for independent results.

The empty response check has a weakness of its own. It calls DialogUtils.showLoading, sends the message and asserts that the latest dialog is not showing. If showLoading did nothing, the latest dialog could be one left closed by the earlier load. isShowing would return false and the check would pass without proving anything. Asserting right after showLoading that the dialog is showing closes that hole: in the same situation the value is false and the test fails before the message is sent. When the dialog does open, the value is true before the message and must be false after it. The header needs no such check, since the test itself sets it to VISIBLE.

Splitting must not lose a sequence that the long scenario covers by accident. Today the right tab is clicked after page has reached 2, so the scenario also shows that a tab still fills when the user comes from a later page. A right tab test starting from a fresh list would no longer cover that. I therefore want one more test that calls onFooterLoad, waits for page to be 2 and then switches to the right tab, where one row must still appear.

Three tests need the right tab, so the click and the wait for a single row go into a small private method. The left tab test has to use it as well, because its point is that returning replaces the rows. It starts from two rows, drops to one on the right, and then needs "101" in first position and a count of 1. If the screen added rows instead of replacing them, the count could not stay at 1.

One condition does shift. The empty body now reaches the handler on a freshly loaded screen, where today it arrives after page has moved to 2. Closing the header and the dialog probably does not depend on the page, and the old order had its own noise: page may well move before the second response arrives, so that response could overlap with the hand-made message. On a settled screen the message is more clearly the cause of what the test observes.

What remains to be checked is state that outlives a test. The opening now runs once per test, so the user and the address are saved several times within the class. The application object and its database helper are probably set up afresh for each test, but if either keeps something static, the later tests would show it. The server side also has to give the same answers on each launch rather than count requests. Apart from that, the waits, the expected ids and the expected counts keep their present values.

@@ -20,6 +20,7 @@
 import com.ky.gdd.R;
 import com.ky.testing.Waiter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishFindWorkerActivityTest {
 
-    @Test
-    public void listsMyPostsByStatusAndPageAndOpensTheirDetail() {
+    private MyPublishFindWorkerActivity activity;
+    private ListView list;
+
+    // Every test starts on the first page, with its two rows already loaded.
+    @Before
+    public void openMyPostsFromThePublishMenu() {
         LocalApplication app = LocalApplication.getInstance();
         User user = new User();
         user.setUsername("13800000001");
@@ -48,38 +54,67 @@
         ListView menu = father.findViewById(R.id.lv_publish_father);
         shadowOf(menu).performItemClick(0);
         Intent started = shadowOf(father).getNextStartedActivity();
-        MyPublishFindWorkerActivity activity = Robolectric.buildActivity(MyPublishFindWorkerActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(MyPublishFindWorkerActivity.class, started).setup().get();
+        list = activity.findViewById(R.id.mListView);
+        Waiter.until(() -> list.getAdapter().getCount() == 2);
+    }
 
-        ListView list = activity.findViewById(R.id.mListView);
-        Waiter.until(() -> list.getAdapter().getCount() == 2);
+    @Test
+    public void keepsTheLoadedPostsWhenALaterPageIsEmpty() {
         activity.onFooterLoad(null);
         // A second page that comes back empty still moves page to 2 and keeps the two rows already
         // loaded.
         Waiter.until(() -> activity.page == 2);
         assertEquals("an empty later page keeps the list", 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyResponseClosesTheHeaderAndTheLoadingDialog() {
         AbPullToRefreshView pull = activity.findViewById(R.id.mPullRefreshView);
         // The refresh header is shown and the loading dialog opened first, so the message below
         // can be seen hiding both.
         pull.getHeaderView().setVisibility(View.VISIBLE);
         DialogUtils.showLoading(activity);
+        assertTrue("the loading dialog is open", ShadowDialog.getLatestDialog().isShowing());
         // Sends what 1, arg1 150, arg2 0 and an empty string as obj. The handler must then close
         // the refresh header and the loading dialog.
         activity.handler.handleMessage(Message.obtain(null, 1, 150, 0, ""));   // an empty body
         assertEquals(View.GONE, pull.getHeaderView().getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void opensTheDetailOfThePostUnderTheRightTab() {
         // The right tab lists one post. Clicking it starts the find work detail with a Work whose
         // itemid is "102", placed under "work" in the "value" bundle.
-        activity.switchBar.getLl_right().performClick();
-        Waiter.until(() -> list.getAdapter().getCount() == 1);
+        switchToRightTab();
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexFindWorkDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", ((Work) detail.getBundleExtra("value").getSerializable("work")).getItemid());
+    }
+
+    @Test
+    public void returningToTheLeftTabReplacesTheList() {
+        switchToRightTab();
         activity.switchBar.getLl_left().performClick();
         // Back on the left tab, the only row is item "101", so switching tabs replaces the list
         // rather than adding to it.
         Waiter.until(() -> "101".equals(((WorkDetail) list.getAdapter().getItem(0)).getItemid()));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void rightTabStillFillsWhenSwitchedToFromALaterPage() {
+        activity.onFooterLoad(null);
+        Waiter.until(() -> activity.page == 2);
+        // The tab is left on page 2, and the right tab must still come up with its one post.
+        switchToRightTab();
+    }
+
+    // Clicks the right tab and waits until its single post is the only row.
+    private void switchToRightTab() {
+        activity.switchBar.getLl_right().performClick();
+        Waiter.until(() -> list.getAdapter().getCount() == 1);
+    }
 }
